The LAN connection tests repeat the same steps by hand. Two tests start the shared server with an identical first line. The life-cycle test spells out "start the server and wait for it" twice and "a one-byte send is refused" twice. "The peer's next datagram is X" is written out line by line across the tests. This makes the tests long and lets copies drift apart. The chunked-send check also compares only the lengths of the two pieces, so a chunk carrying the wrong characters would still pass. The tests should say each step once and check the chunk contents too, keeping every existing check.

The class drives the static LANServer and LAN devices against a UDP peer on loopback. It has three tests. Two of them, deviceTalksToPeerAndDisconnects and checkDropsDeviceWhoseAddressStopsAnswering, start with the same call to TestSupport.startLANServer(). The third, serverStartsSendsAndStops, closes the server first so it starts from a stopped state, and restarts it in its finally block. The only shared fixture today is tearDown, which calls RXTX_Device.closeAll(). Starting the server is left to each test to remember.

Inside serverStartsSendsAndStops, two pairs of steps appear twice each. The first is assertTrue on LANServer.startServer( LANServer.s_LocalPort ) followed by TestSupport.waitFor( LANServer::isStarted ). It comes once for the first start and once after the socket has been closed from outside. The second is assertFalse on LANServer.sendMessage( o_Connection, new byte[] { 1 }, 1 ). It comes once before the device connects and once after stopServer. Both are the same question asked twice, "does the server refuse a send to this connection right now", and they should read as one idea.

Across the file, reading from the peer is also written out each time. It appears as assertArrayEquals with TestSupport.receive for the 10 byte, for 1 and 2, and for 7 and 8. It appears as assertEquals with TestSupport.receiveText for "\n", "hello" and "bye". The text reads come in runs. The connect greeting is two datagrams in a row, "\n" then "hello", and the chunked send is two datagrams in a row. A helper that takes the peer and the texts expected in order makes each run a single line and states the order directly.

I plan to add four small private static helpers next to tearDown and a BeforeEach method. startServerAndWait does the assertTrue on startServer plus the waitFor. assertSendRefused does the one-byte assertFalse on LANServer.sendMessage. assertPeerReceives compares the peer's next datagram with an expected byte array. assertPeerReceivesText takes expected texts as varargs and checks that each next datagram reads as the matching text. The setUp method calls TestSupport.startLANServer(), so the two tests that began with that line no longer need it. That needs one new import, org.junit.jupiter.api.BeforeEach.

I considered going further and opening the peer socket as a field in setUp, closing it in tearDown. That would remove the three try-with-resources blocks. But it would re-indent nearly every line of every test, and the shared fixture would hide which socket each device talks to. In serverStartsSendsAndStops the order matters: the server is closed before the peer is opened and the first connect is attempted. Keeping the peer local to each test leaves that order in view. So the peer stays in the try blocks.

A BeforeEach that starts the server changes how serverStartsSendsAndStops begins. The server is now running when the test starts, and LANServer.close() stops it. That is the state the test wanted. Its comment said it stops the server "whatever an earlier test left", so I reword it to say it stops the server setUp started. The assertFalse( LANServer.isStarted() ) right after close() stays, so the stopped state is still checked before the failing connect. The finally block that calls TestSupport.startLANServer() also stays. The header says each test leaves the server running, and other test classes may share that static server, so the restart is still worth keeping. Calling startLANServer in setUp and again at the start of a test would have been harmless, but having it in one place is the point.

The chunked-send check is where I sharpen rather than just fold. Today a 1000-character string of "x" goes out and the test checks that the peer receives texts of length 511 and then 489. A first datagram holding 511 characters that are not all "x", or holding the wrong slice of the text, would pass. With assertPeerReceivesText( o_Peer, "x".repeat( 511 ), "x".repeat( 489 ) ), the first datagram must equal a 511-character run of "x" and the second a 489-character run. That still pins both lengths, since equal strings have equal lengths, and it adds the content. The comment above it still describes two datagrams of 511 and 489 characters that add back up to 1000. I extend it to say they are characters of the text itself.

Take the first greeting as an example. Under the current lines, the peer reads "\n" in one assertEquals and "hello" in the next. Under the new line, assertPeerReceivesText( o_Peer, "\n", "hello" ) calls receiveText twice in the same order and compares each result with the matching argument, so a swapped or missing datagram fails just as before. For the raw bytes, assertPeerReceives( o_Peer, new byte[] { 10 } ) is the same comparison as assertArrayEquals( new byte[] { 10 }, TestSupport.receive( o_Peer ) ), with expected and actual in the same positions. Failure messages therefore read the same way.

Some checks deliberately stay written out in full. The refused second start, assertFalse( LANServer.startServer( LANServer.s_LocalPort ) ), happens once and asserts the opposite of startServerAndWait. Folding it in would need a flag and would make the line harder to read. The send with a length larger than the array, new byte[] { 1 } with length 2, is also different from assertSendRefused. It fails for a different reason and uses a different length, so I keep it visible. The sends that must succeed, LANServer.sendMessage with { 1, 2, 3 } and length 2 and o_RXTX_Device.sendMessage with { 7, 8 }, stay in the tests too. The peer helpers only read what the peer gets, so each test still shows which API sent it.

The helpers declare throws Exception. The test methods they replace already declare it. TestSupport.waitFor, receive and receiveText are probably declared to throw checked exceptions, and that still has to be checked. Declaring it on the helpers keeps them compiling either way and costs the callers nothing. The helpers are private static and take the peer and connection as arguments, so they hold no state between tests. That matters because the server and device list are static.

Nothing outside this class changes, and no public or package name is renamed. Every assertion the three tests made before is still made, in the same order and against the same values. The only change in what is checked is the stricter chunk-content comparison. After the change, a reader should see each test as its story: stop, connect fails, start, connect, send, close from outside, restart, stop. For the device test, the story is greet, chunk, receive, close. The repeated setup no longer gets in the way.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,6 +24,13 @@
  */
 class LANConnectionTest
 {
+    @BeforeEach
+    void setUp() throws Exception
+    {
+        // Every test starts with the server running; the life-cycle test stops it itself.
+        TestSupport.startLANServer();
+    }
+
     @AfterEach
     void tearDown()
     {
@@ -31,11 +39,48 @@
         RXTX_Device.closeAll();
     }
 
+    /**
+     * Starts the server on its usual port and waits until it reports itself started.
+     */
+    private static void startServerAndWait() throws Exception
+    {
+        assertTrue( LANServer.startServer( LANServer.s_LocalPort ) );
+        TestSupport.waitFor( LANServer::isStarted );
+    }
+
+    /**
+     * Checks that the server refuses to send a single byte to the given connection.
+     */
+    private static void assertSendRefused( RXTX_Connection_LANDevice o_Connection ) throws Exception
+    {
+        assertFalse( LANServer.sendMessage( o_Connection, new byte[] { 1 }, 1 ) );
+    }
+
+    /**
+     * Checks that the next datagram the peer gets holds exactly the given bytes.
+     */
+    private static void assertPeerReceives( DatagramSocket o_Peer, byte[] ab_Expected ) throws Exception
+    {
+        assertArrayEquals( ab_Expected, TestSupport.receive( o_Peer ) );
+    }
+
+    /**
+     * Checks that the next datagrams the peer gets read as the given texts, one datagram per text,
+     * in order.
+     */
+    private static void assertPeerReceivesText( DatagramSocket o_Peer, String... as_Expected ) throws Exception
+    {
+        for( String s_Expected : as_Expected )
+        {
+            assertEquals( s_Expected, TestSupport.receiveText( o_Peer ) );
+        }
+    }
+
     @Test
     void serverStartsSendsAndStops() throws Exception
     {
-        // Starts from a stopped server whatever an earlier test left, so the failed connect below
-        // really tests the stopped state.
+        // Stops the server that setUp started, so the failed connect below really tests the
+        // stopped state.
         LANServer.close();
         assertFalse( LANServer.isStarted() );
         try( DatagramSocket o_Peer = TestSupport.openPeer() )
@@ -43,32 +88,30 @@
             RXTX_Connection_LANDevice o_Connection = TestSupport.newLANDevice( o_Peer );
             assertFalse( o_Connection.connect() );
 
-            assertTrue( LANServer.startServer( LANServer.s_LocalPort ) );
-            TestSupport.waitFor( LANServer::isStarted );
+            startServerAndWait();
             // A second start on the port already held is expected to be refused.
             assertFalse( LANServer.startServer( LANServer.s_LocalPort ) );
             // Before the device has connected, sending to it fails even with the server up.
-            assertFalse( LANServer.sendMessage( o_Connection, new byte[] { 1 }, 1 ) );
+            assertSendRefused( o_Connection );
             assertTrue( o_Connection.connect() );
             // Connecting first sends a single byte 10, the same newline the device test reads back
             // as text.
-            assertArrayEquals( new byte[] { 10 }, TestSupport.receive( o_Peer ) );
+            assertPeerReceives( o_Peer, new byte[] { 10 } );
             // Only the given length is sent: 2 of the 3 bytes arrive as one datagram.
             assertTrue( LANServer.sendMessage( o_Connection, new byte[] { 1, 2, 3 }, 2 ) );
-            assertArrayEquals( new byte[] { 1, 2 }, TestSupport.receive( o_Peer ) );
+            assertPeerReceives( o_Peer, new byte[] { 1, 2 } );
             // A length larger than the array, 2 against 1 byte, makes the send fail.
             assertFalse( LANServer.sendMessage( o_Connection, new byte[] { 1 }, 2 ) );
 
             //a failed receive closes the socket, so the server can start again on its port
             LANServer.s_SelfReference.getDatagramSocket().close();
             TestSupport.waitFor( () -> !LANServer.getConnected() );
-            assertTrue( LANServer.startServer( LANServer.s_LocalPort ) );
-            TestSupport.waitFor( LANServer::isStarted );
+            startServerAndWait();
 
             LANServer.s_SelfReference.stopServer();
             assertFalse( LANServer.isStarted() );
             assertFalse( LANServer.getConnected() );
-            assertFalse( LANServer.sendMessage( o_Connection, new byte[] { 1 }, 1 ) );
+            assertSendRefused( o_Connection );
         }
         finally
         {
@@ -80,7 +123,6 @@
     @Test
     void deviceTalksToPeerAndDisconnects() throws Exception
     {
-        TestSupport.startLANServer();
         try( DatagramSocket o_Peer = TestSupport.openPeer() )
         {
             RXTX_Connection_LANDevice o_Connection = TestSupport.newLANDevice( o_Peer );
@@ -92,18 +134,16 @@
             assertTrue( o_RXTX_Device.connect() );
             assertTrue( o_RXTX_Device.getIsConnected() );
             assertFalse( o_RXTX_Device.getManuallyDisconnected() );
-            assertEquals( "\n", TestSupport.receiveText( o_Peer ) );
-            assertEquals( "hello", TestSupport.receiveText( o_Peer ) );
+            assertPeerReceivesText( o_Peer, "\n", "hello" );
 
             assertTrue( o_RXTX_Device.sendMessage( "x".repeat( 1000 ) ) );
-            // A 1000-character text goes out as two datagrams, 511 then 489 characters, which add
-            // back up to 1000.
-            assertEquals( 511, TestSupport.receiveText( o_Peer ).length() );
-            assertEquals( 489, TestSupport.receiveText( o_Peer ).length() );
+            // A 1000-character text goes out as two datagrams, 511 then 489 characters of the text
+            // itself, which add back up to 1000.
+            assertPeerReceivesText( o_Peer, "x".repeat( 511 ), "x".repeat( 489 ) );
             // An empty text sends nothing and reports false.
             assertFalse( o_RXTX_Device.sendMessage( "" ) );
             assertTrue( o_RXTX_Device.sendMessage( new byte[] { 7, 8 }, 2 ) );
-            assertArrayEquals( new byte[] { 7, 8 }, TestSupport.receive( o_Peer ) );
+            assertPeerReceives( o_Peer, new byte[] { 7, 8 } );
 
             TestSupport.sendToServer( o_Peer, "ping" );
             // Text the peer sends to the server is handed to the listeners of the device with the
@@ -111,7 +151,7 @@
             TestSupport.waitFor( () -> o_Received.toString().equals( "ping" ) );
 
             o_RXTX_Device.disconnect();
-            assertEquals( "bye", TestSupport.receiveText( o_Peer ) );
+            assertPeerReceivesText( o_Peer, "bye" );
             assertFalse( o_RXTX_Device.getIsConnected() );
             assertFalse( o_RXTX_Device.sendMessage( "late" ) );
         }
@@ -120,7 +160,6 @@
     @Test
     void checkDropsDeviceWhoseAddressStopsAnswering() throws Exception
     {
-        TestSupport.startLANServer();
         try( DatagramSocket o_Peer = TestSupport.openPeer() )
         {
             RXTX_Connection_LANDevice o_Answering = TestSupport.newLANDevice( o_Peer );
